A play session that ends with "Fail", "FAIL" or "Uncompleted" is reported as a success, because onEventEndPlay only recognises the lowercase spellings. Results should be recognised whatever their letter case, so lost or abandoned runs do not inflate success figures. Missing or unknown results should still count as success.

onEventEndPlay takes result as a free-form nullable string and turns it into a WhalerGameHelper.Result with a when that compares it for exact equality against RESULT_SUCCESS, "uncompleted" and RESULT_FAIL. Anything else lands in the else branch, which yields SUCCESS. That default is deliberate for unknown or missing values, but combined with a case-sensitive match it turns a clearly stated failure into its opposite. Nothing is logged in the mapping either, so a caller gets no hint that the value was not recognised.

I want to keep the else branch as it is. Mapping unknown values to FAIL would also stop "FAIL" from counting as a success, but it would change what callers get for null or for a word we do not know, and the comment above the when promises SUCCESS for those. The fault is in the comparison, so I compare with equals and ignoreCase = true. Lowercasing the input first would also work, but it needs a safe call for null and care about the locale, since a Turkish default locale can turn the "I" in "FAIL" into a different letter. The equals extension accepts a null receiver and ignores the locale.

With the present lines, "FAIL" matches no branch and gives SUCCESS, and "Uncompleted" does the same. With the new lines they give FAIL and UNCOMPLETED. The lowercase "fail" gives FAIL both before and after, and null still reaches the else branch and gives SUCCESS. Only letter case is relaxed: "failed" or " fail" with a leading space remain unknown and still count as SUCCESS.

The "uncompleted" literal gets a named constant beside RESULT_SUCCESS and RESULT_FAIL, so the three recognised words sit together. The comment describing the match as case-sensitive has to change as well. A test should pin down each word in lowercase and in mixed or upper case, plus null and an unrecognised word, both of which must stay SUCCESS.

@@ -76,6 +76,11 @@
     private const val UNKNOWN_LOGIN_TYPE = -1
     private const val RESULT_SUCCESS = "success"
     private const val RESULT_FAIL = "fail"
+    /**
+     * Accepted only as an input of onEventEndPlay, which matches it, RESULT_SUCCESS and RESULT_FAIL
+     * without regard to letter case.
+     */
+    private const val RESULT_UNCOMPLETED = "uncompleted"
 
     // create_product_request, create_product_result
     private const val EVENT_CREATE_PRODUCT_REQUEST = "create_product_request"
@@ -415,12 +420,12 @@
 
     fun onEventEndPlay(ectypeName: String?, result: String?, duration: Int) {
         // unknown or missing results are reported as SUCCESS
-        val playResult: WhalerGameHelper.Result = when(result) {
-            // The match is exact and case-sensitive. "uncompleted" maps to UNCOMPLETED, but "Fail"
-            // or "FAIL" fall through to the else branch and are reported as SUCCESS.
-            RESULT_SUCCESS -> WhalerGameHelper.Result.SUCCESS
-            "uncompleted" -> WhalerGameHelper.Result.UNCOMPLETED
-            RESULT_FAIL -> WhalerGameHelper.Result.FAIL
+        val playResult: WhalerGameHelper.Result = when {
+            // Only letter case is ignored: "Fail" and "FAIL" map to FAIL, but "failed" falls
+            // through to the else branch. This equals accepts null and ignores the locale.
+            result.equals(RESULT_SUCCESS, ignoreCase = true) -> WhalerGameHelper.Result.SUCCESS
+            result.equals(RESULT_UNCOMPLETED, ignoreCase = true) -> WhalerGameHelper.Result.UNCOMPLETED
+            result.equals(RESULT_FAIL, ignoreCase = true) -> WhalerGameHelper.Result.FAIL
             else -> {
                 WhalerGameHelper.Result.SUCCESS
             }
